When checking that entity-dependency conditions match, the save validator also compares rels that come only from other stored documents. Their differences get reported as errors on the current bill, with rows the user cannot change there. Only conflicts that involve the current bill should be reported.

The second validateDifferent method compares every pair of rels collected under one entity-pair key. That includes pairs taken from two other stored documents, or from two groups of the same stored document. Nothing in the pair loop skips a pair when neither side belongs to the bill being saved. When two stored rels differ and share an edId, the same-document branch builds a "组与…组" message from the other document's rows. When they have different edIds, the else branch finds that left is not the current bill and takes right's row, which is also not the current bill's. That row is collected as if it were one of ours. Every message is attached to getDataEntities()[0], so the save is blocked by data the user is not editing.

Example: stored documents D1 and D2 both link A#B, D1 with a condition and D2 without one. The current bill has no A#B group at all. The key A#B then holds only the rels from D1 and D2. Today they count as different, D2's row is collected, edName becomes D1's name, and the current bill gets a "…与“D1”中“A−B”的实体依赖条件不同" error. With the fix the pair is skipped and no error is raised.

I compute once, per pair, whether each side carries currentEdId. If neither does, I skip the pair before any condition comparison. I do not filter stored documents out of relMap, because they are still needed as the counterpart in mixed pairs. For an unsaved bill currentEdId is null. The current rels carry null and stored rels carry real ids, so HRStringUtils.equals still marks exactly the current rels. That assumes, as the existing branch already does, that it accepts nulls. Two rows of the current bill still reach the same-document branch as before.

Given the skip, the else branch always sees exactly one current side. It can use the precomputed flag instead of comparing again, and edName is then always the other document's name. The two comments that describe these branches need rewording to match. A test should pin down three cases. Conflicting stored documents alone produce no error. A current group that conflicts with one stored document still yields one message naming that document. Two differing groups within the current unsaved bill still yield the per-row message.

@@ -137,6 +137,14 @@
                 HisEDEntityRelVO left = value.get(i);
                 for (int j = i + 1; j < value.size(); j++) {
                     HisEDEntityRelVO right = value.get(j);
+                    boolean leftIsCurrent = HRStringUtils.equals(left.getEdId(), currentEdId);
+                    boolean rightIsCurrent = HRStringUtils.equals(right.getEdId(), currentEdId);
+                    // Only pairs that involve the current bill are checked. Two rels that both come
+                    // from stored documents say nothing about this bill, and reporting them would
+                    // name rows the user cannot change here.
+                    if (!leftIsCurrent && !rightIsCurrent) {
+                        continue;
+                    }
                     boolean isDifferent = false;
                     // Two rels differ when exactly one has a null condition list, or when either
                     // list holds a leftProp/rightProp pair missing from the other. Two null lists
@@ -168,9 +176,9 @@
                                 r -> HRStringUtils.equals(l.getLeftProp(), r.getLeftProp()) && HRStringUtils.equals(l.getRightProp(), r.getRightProp())));
                     }
                     if (isDifferent) {
-                        // Both rels come from the same document, including two rows of the current
-                        // unsaved bill where both ids are null. Both rows are then named in one
-                        // message.
+                        // Both rels come from the current bill, since pairs from other documents are
+                        // skipped above; for an unsaved bill both ids are null. Both rows are then
+                        // named in one message.
                         if (HRStringUtils.equals(left.getEdId(), right.getEdId())) {
                             StringBuilder errMsgBuilder = new StringBuilder();
                             errMsgBuilder
@@ -188,10 +196,10 @@
                             addErrorMessage(getDataEntities()[0], errMsgBuilder.toString());
                         } else {
                             String row;
-                            // Across documents, the row of the current bill's rel is collected and
-                            // the other document's name is kept. The rows are deduplicated and
-                            // reported in one message per entity pair below.
-                            if (HRStringUtils.equals(left.getEdId(), currentEdId)) {
+                            // Across documents exactly one rel belongs to the current bill. Its row
+                            // is collected and the other document's name is kept. The rows are
+                            // deduplicated and reported in one message per entity pair below.
+                            if (leftIsCurrent) {
                                 row = left.getRow();
                                 edName = right.getEdName();
                             } else {
